The download poller repeats itself and is hard to follow. The failed status and the missing row each spell out the same end-of-download steps, so a later change to one can easily miss the other. Progress updates each carry their own switch to the main thread, and the success branch mixes ending the download with assembling the saved video record. Please tidy this so that each of these things is stated once and the polling loop reads as a short list of outcomes. Progress values, end states, the saved record and their order must all stay exactly as they are.

The polling loop does two jobs at once: it decides which situation a download is in, and it spells out everything that follows from that decision. The deciding part is a simple `when` over the status, but it is buried under dispatcher switches, view model writes and the construction of a `LikeeVideo`. Nothing here computes a wrong result. The weakness is that rules which ought to hold everywhere are written out by hand in several places.

The clearest case is failure. The `STATUS_FAILED` branch switches to the main dispatcher, sets the state to `FAIL` and sets `canDownload` to true. The `else` that handles a missing row does exactly the same, in the same order. These are one rule with two triggers. If someone later adds a step to a failed download, such as resetting the percentage, and touches only one of them, a removed entry and a failed entry start to behave differently without any compile error.

I give that rule a single home in a private suspend function, `markFailed`, and have both triggers call it. The dispatcher switch belongs inside it, because neither trigger has anything else to do on the main thread. The state is still written before `canDownload`, so anything observing the state sees the two values change in today's order. The switch still completes before the loop moves on to `cursor.close()`.

Progress has a milder form of the same problem. The pending branch wraps a write of 0 to `rateLive` in its own `withContext(Dispatchers.Main)`, and the running branch wraps the computed percentage the same way. What differs is only the number. A small `showProgress` function taking the percentage lets each branch say which value it wants shown, while the thread requirement is stated in one place. The two log lines that follow stay in their branches.

For the running branch I keep the arithmetic at the call site instead of passing both byte counts to the helper. The pending branch has a percentage and no byte counts, so a helper that takes counts would fit only one of its callers. The guard on `totalBytes` also stays in the branch, since skipping an update for an unknown total is a decision about that status, not about how progress is displayed.

Two inputs show that this holds. With 1,500 bytes out of 6,000, the present code computes 150,000 / 6,000 and writes 25; the new code computes the same expression and passes 25 to `showProgress`, which writes it on the main dispatcher. With a total of -1, the guard is false in both versions and `rateLive` is not touched. One detail moves: the division now runs before the switch to the main dispatcher instead of after it. It works on local values only, so the result cannot change.

The `100L` literal matters and must survive the move. With 50,000,000 bytes out of 200,000,000, the product is 5,000,000,000, which does not fit in an `Int`. As a `Long` it divides down to 25, and only then is it converted. I leave the expression and its comment intact, so the helper only ever receives the finished percentage.

In the success branch the bulk of the text is the record: the downloaded file's uri, two byte arrays fetched from the request's urls, and an eight-argument constructor call. That is preparation of data, not polling. I move it to `buildVideo`, so the branch reads as: set `COMPLETE`, allow downloads again, build the video, insert it. The helper keeps the uri lookup first, then the thumbnail, then the avatar, and passes the constructor arguments in the same order.

`buildVideo` is a suspend function because `getByteArray` is probably one, and it is called from a coroutine today in any case. It does not switch dispatcher itself; it runs in whatever context its caller has, which is the enclosing main-dispatcher block just as now. I also keep the local `video` and leave the `insertVideo` call as it stands, so the record is fully built before the repository is touched.

I considered one shared function for all end states, taking the state as a parameter, since success also sets `canDownload` to true. It would remove one more assignment, but success sets its state after a half-second delay and carries on with the record in the same block. Sharing would mean either nesting a second dispatcher switch there or having a helper that relies on its caller being on the main thread. One remaining line is the cheaper price. The comment beside it says that `canDownload` is reset in both failure paths, so I reword it to point at `markFailed`.

Nothing outside has to follow. `MainViewModel` constructs the poller with itself, the manager, the download id and the video, then calls `poll()`, and neither the constructor nor that function changes shape. The new functions are private. No imports are needed, because `Dispatchers`, `withContext`, `LikeeVideo` and `getByteArray` are already in use. An exception thrown while fetching bytes still surfaces from the same point in the success branch, after `COMPLETE` has been set, so that behaviour is deliberately left alone.

Tests should pin the equivalences that the shared functions rest on. A row with `STATUS_FAILED` and a cursor with no row should both end with `FAIL` and `canDownload` true. A pending row should put 0 in `rateLive`, a running row at 1,500 of 6,000 should put 25 there, and a running row with a total of -1 should leave the previous value. A successful row should end in `COMPLETE` and insert one video whose fields come from the request and the uri. Such tests need a replacement main dispatcher and a fake cursor whose status can change between passes, so that the loop terminates.

@@ -39,9 +39,7 @@
             if (cursor.moveToFirst()) {
                 when (cursor.getInt(statusIndex)) {
                     DownloadManager.STATUS_PENDING -> {
-                        withContext(Dispatchers.Main) {
-                            viewModel.rateLive.value = 0
-                        }
+                        showProgress(0)
                         println("pending!!!!!")
                     }
 
@@ -50,11 +48,11 @@
                         val bytesSoFar = cursor.getInt(bytesSoFarIndex)
 
                         // A total that isn't known yet (-1 or 0) gives no progress.
-                        if (totalBytes > 0) withContext(Dispatchers.Main) {
+                        if (totalBytes > 0) {
                             // The product is taken as a Long so large byte counts don't overflow
                             // Int, for example 1,500 of 6,000 bytes gives 150,000 / 6,000 = 25
                             // percent.
-                            viewModel.rateLive.value = (bytesSoFar * 100L / totalBytes).toInt()
+                            showProgress((bytesSoFar * 100L / totalBytes).toInt())
                         }
 
                         println("STATUS_RUNNING!!!!!")
@@ -73,40 +71,56 @@
                             delay(500L)
                             viewModel.state.value = MainViewModel.DownloadState.COMPLETE
 
-                            // canDownload is reset here and in both failure paths, so every end
-                            // state sets it back to true.
+                            // canDownload is reset here and in markFailed, which both failure
+                            // paths call, so every end state sets it back to true.
                             viewModel.canDownload = true
-                            val videoFileUri = downloadManager.getUriForDownloadedFile(downloadId).toString()
-                            // The thumbnail and avatar bytes are fetched from the request's urls
-                            // and stored in the video record next to the file uri.
-                            val thumbnailFile = getByteArray(request.thumbnailUrl)
-                            val userAvatarFile = getByteArray(request.avatarUrl)
-                            val video = LikeeVideo(
-                                    videoFileUri,
-                                    request.id,
-                                    thumbnailFile,
-                                    userAvatarFile,
-                                    request.likeCount,
-                                    request.date,
-                                    request.uid,
-                                    request.userName
-                            )
+                            val video = buildVideo()
                             viewModel.repository.insertVideo(video)
                         }
                     }
 
                     DownloadManager.STATUS_FAILED -> {
-                        withContext(Dispatchers.Main) {
-                            viewModel.state.value = MainViewModel.DownloadState.FAIL
-                            viewModel.canDownload = true
-                        }
+                        markFailed()
                     }
                 }
-            } else withContext(Dispatchers.Main) {
-                viewModel.state.value = MainViewModel.DownloadState.FAIL
-                viewModel.canDownload = true
+            } else {
+                markFailed()
             }
             cursor.close()
         }
     }
+
+    // Shows the given percentage, written to the view model on the main dispatcher.
+    private suspend fun showProgress(percent: Int) {
+        withContext(Dispatchers.Main) {
+            viewModel.rateLive.value = percent
+        }
+    }
+
+    // Ends the download as a failed one, for a failed status and for a missing row alike. Setting
+    // FAIL also stops the poll loop.
+    private suspend fun markFailed() {
+        withContext(Dispatchers.Main) {
+            viewModel.state.value = MainViewModel.DownloadState.FAIL
+            viewModel.canDownload = true
+        }
+    }
+
+    // Builds the record of the finished download. The thumbnail and avatar bytes are fetched from
+    // the request's urls and stored in the video record next to the file uri.
+    private suspend fun buildVideo(): LikeeVideo {
+        val videoFileUri = downloadManager.getUriForDownloadedFile(downloadId).toString()
+        val thumbnailFile = getByteArray(request.thumbnailUrl)
+        val userAvatarFile = getByteArray(request.avatarUrl)
+        return LikeeVideo(
+                videoFileUri,
+                request.id,
+                thumbnailFile,
+                userAvatarFile,
+                request.likeCount,
+                request.date,
+                request.uid,
+                request.userName
+        )
+    }
 }
